After a successful charge, the result screen stays open until the user presses return, back or the toolbar arrow. For a quick top-up flow that is an extra tap every time. Callers should be able to ask, through an optional intent extra named autoCloseSeconds, for a successful result to close itself after that many seconds, with a visible countdown so the user knows what will happen. Failed charges must never close on their own, because the user may need to read the message or call support. Launches that don't pass the extra should behave exactly as they do now.

Today onCreate reads three extras: chargeInfo, isSuccess and type. It shows either the success icon and row or the failure icon and row, and fills tv_info with chargeInfo or a default text. Every way off the screen is manual. OnReturn, onBackPressed and onClick, which is also the toolbar navigation listener, all just call finish. Nothing can end the screen on a timer, so a caller that wants a hands-off confirmation after a successful top-up has no way to ask for one.

I want the option to be opt-in and driven by the caller, like the existing extras, so I add a fourth int extra, autoCloseSeconds, read in the same block as the others. I give it a default of 0 and treat anything that is not strictly positive as off. A launch without extras, or with the current three, then keeps its present behaviour. The only known launcher probably passes chargeInfo, isSuccess and type and nothing else, and the existing test that moves from the charge screen to this one should see no difference.

The countdown only starts when isSuccess == 1 and autoCloseSeconds > 0. On a failure the user is looking at ll_fail and probably at the support number behind tv_call2, and closing that under them would be hostile. So in every other case I reset autoCloseSeconds to 0, and a failed result ignores the extra entirely. I put this check after the tv_info text is set, so the screen is fully filled in before the first tick is scheduled.

The user has to be able to see the countdown, and I don't want to bind a new view or touch the layout for it. The toolbar is already bound, and a support Toolbar has a subtitle that this screen doesn't use. showAutoCloseCountdown writes the remaining seconds followed by "秒后自动返回" into the subtitle, which matches the Chinese of the existing default texts. I considered overwriting tv_info instead, but that would hide the caller's chargeInfo, which is the one piece of real content on the screen. A Toast would show the number once and then go stale.

For timing I use a Handler on the main looper and a single Runnable, autoCloseTick, posted with a one-second delay. Each run decrements autoCloseSeconds. When the count reaches zero it clears the subtitle and calls finish. Otherwise it refreshes the subtitle and reposts itself. A CountDownTimer would also work, but its onTick timing drifts and fires a first tick straight away. A plain repost keeps the displayed number and the real delay in step, and it needs only android.os.Handler and android.os.Looper as new imports.

Cleanup matters because the Runnable keeps a reference to the activity. If the user leaves early through OnReturn, back or navigation, finish runs and the pending tick could still fire afterwards. So I override onDestroy and remove the callback before calling super.onDestroy. That covers every exit, including the system destroying the activity, without touching the three existing finish paths.

Tapping tv_call2 is a different case. The user is asking for help, and the dialer comes up on top of this screen. If the countdown kept running, the result screen could finish in the background, and the user would come back from the dialer to whatever was underneath. So OnCall2 first calls cancelAutoClose, which removes the pending tick, zeroes the counter and clears the subtitle. From then on the screen stays until the user dismisses it. I don't also pause in onStop, because the only in-screen way to leave without finishing is the call link, and that case is handled directly.

Here is an example. With isSuccess 1, type 0 and autoCloseSeconds 3, the current code shows the success row and tips and waits forever. With the new lines the subtitle reads "3秒后自动返回" at once, "2秒后自动返回" after one second, "1秒后自动返回" after two, and at three seconds the subtitle clears and the screen finishes. With isSuccess 0 and autoCloseSeconds 3, both the old and new code show the failure row with no subtitle and never close on their own. With the extra missing, the field stays 0 and nothing is scheduled.

There are some edge cases. A negative value fails the > 0 check and is normalised to 0. A value of 1 shows "1秒后自动返回" and finishes on the first tick, because the decrement brings it to 0. If the activity is recreated, for example on rotation, onCreate reads the extra again and the countdown restarts from the full value. For a few seconds of confirmation I accept that rather than adding saved-state handling. The Runnable reads toolbar, which ButterKnife binds in onCreate before anything is posted, so the field is set by the first tick.

The class header comment describes the screen as driven by three extras and lists what each button does. That is no longer complete, so I update it to mention the optional auto close, the toolbar subtitle countdown, and that tv_call2 stops the countdown. The comment on the navigation listener is still accurate. The field comments for isSuccess and chargeType still hold, and the new field gets its own comment stating that 0 means no automatic close.

A test should pin down four things. A success launch with autoCloseSeconds 2 shows "2秒后自动返回" in the toolbar subtitle and is finishing after the handler has been advanced two seconds. A failure launch with the same extra has no subtitle and is not finishing after that time. A launch without the extra behaves as before. Clicking tv_call2 during a countdown clears the subtitle and leaves the activity open after the original deadline has passed.

@@ -1,14 +1,18 @@
 /*
- * Shows the outcome of a charge from three intent extras. When isSuccess is 1 it shows the success
+ * Shows the outcome of a charge from intent extras. When isSuccess is 1 it shows the success
  * icon and row, plus the tips row when type is 0; any other value shows the failure icon and row.
- * tv_info gets chargeInfo or a default text. The return button, back key and toolbar navigation
- * only finish the screen, and tv_call2 opens a phone dial intent.
+ * tv_info gets chargeInfo or a default text. A successful result can also close itself after the
+ * positive number of seconds in autoCloseSeconds, counting down in the toolbar subtitle. The return
+ * button, back key and toolbar navigation only finish the screen, and tv_call2 opens a phone dial
+ * intent and stops any countdown.
  */
 package com.company.lepay.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,24 @@
      * success.
      */
     private int chargeType;
+    /**
+     * Seconds left before a successful result closes itself; 0 means no automatic close.
+     */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                toolbar.setSubtitle(null);
+                finish();
+            } else {
+                showAutoCloseCountdown();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,7 @@
             chargeInfo = getIntent().getStringExtra("chargeInfo");
             isSuccess = getIntent().getIntExtra("isSuccess", 0);
             chargeType = getIntent().getIntExtra("type", -1);
+            autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         }
         if (isSuccess == 1) {
             iv_succeed.setVisibility(View.VISIBLE);
@@ -83,10 +106,30 @@
             // Shown whenever chargeInfo is empty, by the outcome of the payment.
             tv_info.setText(isSuccess == 1 ? "操作成功" : "操作失败");
         }
+
+        // Only a successful result may close on its own; a failure waits for the user.
+        if (isSuccess == 1 && autoCloseSeconds > 0) {
+            showAutoCloseCountdown();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        } else {
+            autoCloseSeconds = 0;
+        }
+    }
+
+    private void showAutoCloseCountdown() {
+        toolbar.setSubtitle(autoCloseSeconds + "秒后自动返回");
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSeconds = 0;
+        toolbar.setSubtitle(null);
     }
 
     @OnClick(R.id.tv_call2)
     public void OnCall2() {
+        // The user is asking for help, so keep this screen open instead of closing it behind the dialer.
+        cancelAutoClose();
         // ACTION_VIEW with a tel: URI hands the number to the dialer without placing the call.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000"));
         ChargeResultActivity.this.startActivity(intent);
@@ -104,6 +147,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
